The test helpers that act on a screen by its text can do the wrong thing without saying so. Clicking a text may hit a hidden view that merely carries the same text, and a missing text ends in a bare crash. Picking a filter entry that the menu does not offer clicks a nonexistent row. Each should act only on what a user can see, or fail with a message naming what was asked for.

`click(View root, String text)` finds its target with `find`, then climbs to the nearest ancestor that has click listeners and calls `performClick` on it. `find` walks the whole tree and returns the first `TextView` whose text matches, whether or not it is visible. `collect`, which builds the list that `texts` returns, skips anything not `View.VISIBLE`. So the texts a test asserts on are the shown ones, but `click` can act on something else. Screens often keep a hidden copy of a label, such as an empty state, a collapsed panel or a second layout for another mode. If that copy comes earlier in tree order, `click(activity, "删除")` runs the hidden view's listener. `performClick` does not check visibility, so the test passes through a path no user could take. Failures are poor as well. If nothing matches, `v.hasOnClickListeners()` throws a NullPointerException. If no ancestor takes clicks, the loop climbs past the decor view, and the cast of its non-View parent throws a ClassCastException or the loop hits null. Neither message says which text was wanted.

I leave the public `find` as it is. Callers such as the search test use its result directly, and some may rely on it reaching views that are not shown. Instead `find` delegates to a private overload with a `shownOnly` flag. When the flag is set, the overload returns null for any view that is not `View.VISIBLE`, the same rule `collect` uses, so a hidden subtree is skipped entirely. `click` uses the shown-only search. It throws an AssertionError naming the text when nothing shown matches, and another when the climb reaches a parent that is not a View. I keep climbing past `root` as today, because a caller may pass an inner view whose clickable row lies above it. Writing a second, separate search would duplicate the tree walk, and the flag keeps one walk.

`pick` has a similar silent gap. It collects the adapter's entries and calls `performItemClick(null, entries.indexOf(entry), 0)`. For an entry the menu lacks, such as a typo or a category the server no longer sends, that position is -1. The item click listener then gets position -1 and probably either throws deep in app code or picks nothing. The test then goes on to assert on an unfiltered list. I check the index first and throw an AssertionError that names the entry and lists the entries shown. A null entry still only returns the entries, unchanged.

Examples. Suppose a decor view holds a GONE TextView "删除" before a visible one. Today `click(activity, "删除")` clicks the hidden view's clickable ancestor. With the change it clicks the visible one. If only the GONE one exists, today's click goes through quietly, and with the change the test fails with "no shown view with the text 删除". For `pick(popup, id, "全部分类x")`, today the call is `performItemClick(null, -1, 0)`. With the change it fails with "全部分类x is not among [...]".

Callers that click visible texts and pick offered entries behave exactly as before. A test should pin down both cases: clicking a text that exists only on a GONE view fails, and picking an absent entry fails with its name.

@@ -193,13 +193,21 @@
 
 	/** The view showing the text, or null. */
 	public static View find(View view, String text) {
+		return find(view, text, false);
+	}
+
+	/** The view showing the text, passing over views that are not shown when shownOnly is set, or null. */
+	private static View find(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
+				View found = find(group.getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -208,10 +216,16 @@
 		return null;
 	}
 
-	/** Clicks the view showing the text, or its nearest ancestor that takes clicks. */
+	/** Clicks the shown view showing the text, or its nearest ancestor that takes clicks. */
 	public static void click(View root, String text) {
-		View v = find(root, text);
+		View v = find(root, text, true);
+		if (v == null) {
+			throw new AssertionError("no shown view with the text " + text);
+		}
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes clicks on the text " + text);
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -323,7 +337,11 @@
 			entries.add(String.valueOf(list.getAdapter().getItem(i)));
 		}
 		if (entry != null) {
-			list.performItemClick(null, entries.indexOf(entry), 0);
+			int position = entries.indexOf(entry);
+			if (position < 0) {
+				throw new AssertionError(entry + " is not among " + entries);
+			}
+			list.performItemClick(null, position, 0);
 		}
 		return entries;
 	}
